When a column in the table is too narrow for a cell's text, the text is cut off and the only way to read it is to widen the column. Let users read the whole text by resting the mouse on such a cell. Cells that fit should stay as they are.

The table only decides how its total width relates to the viewport: getScrollableTracksViewportWidth answers true when auto-resize is on and the viewport is wider than the preferred width, and otherwise answers false. Nothing there helps a single cell whose text is longer than its column. Tool tips are left to JTable, which asks the cell's renderer for one and then falls back to the tip set on the table. A default label renderer has none, so hovering over a clipped cell shows nothing. The audit event viewer, the event viewer and the trace object selection dialog all build this table, and event text is probably the sort of content that overruns a column.

Overriding getToolTipText(MouseEvent) suits this better than widening columns to their content, which would change the layout users see and make horizontal scrolling more common. It also needs no setup from callers, because JTable already registers itself for tool tips. I ask super first, so any tip from a renderer or from the table itself still wins. Only when there is none do I prepare the renderer for the cell under the mouse and compare its preferred width with the cell rectangle without intercell spacing, which is the space the renderer really gets. Working from the rendered label rather than the model value means the tip matches the formatting on screen.

Take a label that prefers 240 pixels in a cell 74 pixels wide, with no other tip set: today the result is null, and with the change it is the label's full text. If the same cell is 300 pixels wide, the result is null both before and after. The comparison is strict, so a label that fits exactly gets no tip.

Points outside the rows or columns give -1 and return whatever super gave. Renderers that are not a JLabel, such as the check box for booleans, also get no new tip. Row and column stay in view coordinates throughout, so sorted or reordered tables show the right cell. Very long text comes up as one wide line, which I accept for now. A test should pin down the clipped cell, the fitting cell, a point below the last row, and a renderer that supplies its own tip.

@@ -1,5 +1,8 @@
 package com.cisco.ccm.serviceability.rtmt.tct;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
@@ -84,4 +87,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the full text of the cell under the mouse if its column is too narrow to
+     * show it. A tool tip set on the renderer or on the table takes precedence.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (tip != null || row == -1 || column == -1) {
+            return tip;
+        }
+        Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (cell instanceof JLabel
+                && cell.getPreferredSize().width > getCellRect(row, column, false).width) {
+            return ((JLabel)cell).getText();
+        }
+        return null;
+    }
 }
